The on-disk record for a cache entry is described twice in this class: once as the sequence of writes in write() and again as the matching sequence of reads in read(), in separate methods with other logic between them. Nothing ties the two together. Anyone adding or reordering a field has to remember to change both in step, or saved cache files will silently load into the wrong fields. The layout of one entry should be defined in one visibly paired place. The file format, the error behaviour of read() and the results for callers must stay exactly as they are.

Today write() takes a snapshot of the values and writes the entry count. Then, inside its loop, it writes six fields per entry: the url, the pinned flag, the status name, the path, the progress and the saved position. read() reads the count and, inside its own loop, reads the same six fields in the same order into a fresh CacheItem. The two loops agree only because they were written to agree. The javadoc on write() restates the order a third time. The loader, saver and updater services rely on this format, so a mismatch would corrupt every saved list, not just one entry.

The weakness is not a bug in the current lines. It is that the per-entry layout is spread across two methods. The read side also carries the only comment about what happens with an unknown status name. Because the write side is a plain run of writeUTF and writeInt calls with no comment linking it to the reader, it is easy to change one without the other.

I want the record layout to live in a pair of small private static methods placed next to each other. writeItem(out, item) writes one record and readItem(in) reads one record and returns the CacheItem. write() keeps what belongs to the whole map: the snapshot, the count and the flush. read() keeps its own responsibilities: the count, the local HashMap staging, the rule that a repeated key keeps its last record, and the final putAll. Each loop body shrinks to a single call.

I considered a few alternatives. Moving the serialisation onto CacheItem itself, as an instance method writing itself, would read well, but it would reshape another class for a change that concerns this one. A table-driven loop over fields does not fit either, because the fields have four different types. Lambdas or small strategy objects would add more ceremony than they remove, and the file already uses anonymous classes where a callback is needed. Two plain static methods side by side are the smallest shape that makes the pairing obvious. Being static also makes it clear that they touch no map state.

The format must not move by a single byte. writeItem issues exactly the calls the loop issues now, in the same order: writeUTF(item.url), writeBoolean(item.pinned), writeUTF(item.status.name()), writeUTF(item.path), writeInt(item.progress), writeInt(item.savedPosition). readItem mirrors them and returns the item. Take one entry with url "http://h/a.mp3", pinned true, status READY, some path, progress 100 and saved position 5000. The current code produces the UTF url, a byte 1, the UTF string "READY", the UTF path, then the ints 100 and 5000. The new code emits the same sequence because the calls are identical. Reading that stream back gives a CacheItem with the same six values either way.

Error behaviour has to stay exactly as it is. read() promises that nothing changes when the data is not valid, because records are staged in a local map and only reach items after the last one. readItem throws the same exceptions the inline code throws. An EOFException or other IOException comes from a truncated stream, and an IllegalArgumentException comes from valueOf with an unknown name. These propagate out of the loop before putAll, so a file that claims two entries but stops halfway through the second still leaves the map untouched. The comment about valueOf moves with the call into readItem, so it stays next to the line it describes. The comment about truncated files stays in read(), where it remains true.

The write side keeps its guarantees in the same way. The count still comes from the same snapshot that is iterated, so it still matches the number of records even while other threads add entries. flush() still happens once, after the last record. Since writeItem declares IOException, any failure from the stream surfaces to the caller exactly as before. The javadoc on write() should no longer restate the field order. Instead it should say that the count is followed by one record per entry as writeItem lays it out, and the field list should move to writeItem's own comment.

No caller-visible name changes. write, read and their signatures stay package-level and unchanged, so the saver's map.write(out), the loader's map.read(in) and the updater, which reads a map through the loader, behave as they do today. The new helpers are private. CacheItem's constructor taking a url and its package-visible fields are already used this way in read(), so calling them from a static method in the same class is fine.

A test should pin the bytes, not just the round trip, because a round trip would still pass if both helpers drifted together. I would build a map with two or three entries, write it to a byte array, and compare that array against one assembled by hand with DataOutputStream in the documented order. I would also read it back into a fresh map and check each getter. Two more cases guard read()'s all-or-nothing rule. The first is a stream with count 2 that is cut off after the first record. The second is a stream whose status string is not a valid name. In both cases I would assert that an exception is thrown and that hasItem is false for the first record's url.

Two edge cases deserve a glance. A negative count still reads no entries, because the loop condition in read() is unchanged. A key that appears twice in the stream still keeps its last record, because readItem returns a fresh CacheItem each time and read() still does entries.put(item.url, item).

@@ -203,8 +203,7 @@
     }
 
     /**
-     * Writes the number of entries, then per entry its key, pinned flag,
-     * status name, path, progress and saved position.
+     * Writes the number of entries, then one record per entry as writeItem() lays it out.
      */
     void write(DataOutputStream out) throws IOException {
         // Counting and writing the same snapshot keeps the count equal to the records written,
@@ -213,12 +212,7 @@
 
         out.writeInt(snapshot.size());
         for (CacheItem item : snapshot) {
-            out.writeUTF(item.url);
-            out.writeBoolean(item.pinned);
-            out.writeUTF(item.status.name());
-            out.writeUTF(item.path);
-            out.writeInt(item.progress);
-            out.writeInt(item.savedPosition);
+            writeItem(out, item);
         }
         out.flush();
     }
@@ -235,19 +229,40 @@
         // file or a bad status throws before anything changes.
         Map<String, CacheItem> entries = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            CacheItem item = new CacheItem(in.readUTF());
-            item.pinned = in.readBoolean();
-            // valueOf throws IllegalArgumentException for an unknown name.
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            item.path = in.readUTF();
-            item.progress = in.readInt();
-            item.savedPosition = in.readInt();
+            CacheItem item = readItem(in);
 
             // A key repeated in the file keeps its last record.
             entries.put(item.url, item);
         }
 
         items.putAll(entries);
+    }
+
+    /**
+     * One entry's record: its key, pinned flag, status name, path, progress and saved position.
+     * readItem() reads the fields in this same order, which is why the two sit side by side.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.url);
+        out.writeBoolean(item.pinned);
+        out.writeUTF(item.status.name());
+        out.writeUTF(item.path);
+        out.writeInt(item.progress);
+        out.writeInt(item.savedPosition);
+    }
+
+    /**
+     * Reads one record in the order writeItem() writes it.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem(in.readUTF());
+        item.pinned = in.readBoolean();
+        // valueOf throws IllegalArgumentException for an unknown name.
+        item.status = CacheItem.Status.valueOf(in.readUTF());
+        item.path = in.readUTF();
+        item.progress = in.readInt();
+        item.savedPosition = in.readInt();
+        return item;
     }
 
     private CacheItem find(String url) {
